The multipart upload in `makeHttpRequest` is hard to follow. The file copy sizes each chunk from `available()` and writes the requested size, not the count that `read` returned. The extra map is walked with a hand-driven key iterator and a second lookup per key. The avatar acceptance test is a compound condition that repeats the avatar check inside itself. The method should read as conventional Java, so the copy and acceptance rules can be checked at a glance. The request bytes, field values and accept/reject results for track, photo and avatar uploads must stay exactly as they are today.

`makeHttpRequest` builds the multipart body by hand. The file part is copied with a loop that first asks `fileInputStream.available()` for the remaining size and caps it at 1024. It allocates a buffer of that size and reads into it. Inside the loop it writes `bufferSize` bytes, then asks `available()` again for the next chunk. The loop runs while `bytesRead > 0`, so it ends when the size shrinks to zero and a zero-length read returns 0. That works for an ordinary local file, but it relies on two things. `available()` is only an estimate of what can be read without blocking. And `read` is assumed to always fill the buffer. If a read ever returns fewer bytes, the write still sends `bufferSize` bytes, including stale ones from the buffer.

I want the standard copy loop instead. It uses a fixed 1024-byte buffer, calls `read(buffer)` until it returns -1, and writes exactly `bytesRead` bytes each time. It keeps the same 1024-byte chunk size and no longer depends on `available()` at all. For a 2500-byte file the present loop reads 1024, 1024 and 452, then makes a zero-length read and stops. The new loop typically reads 1024, 1024 and 452 and then gets -1, so the bytes written are identical. For an empty file the present code allocates a zero-length buffer and reads 0, so the loop never runs. The new loop gets -1 on the first read, so again nothing is written. The stray space in `outputStream .write` goes away with the rewrite. The comment above the loop describes the `available()` mechanism and has to be rewritten to match.

The extra map is copied into `data` with an explicit `Iterator<String>` over `keySet()` followed by `extra.get(key)`. A for-each over `entrySet()` says the same thing directly and avoids the second hash lookup. It iterates the same `HashMap` in the same order, so every `data.put` happens with the same key and value as before. Overriding keys such as `username` therefore still behaves as the existing comment says. That loop is the only use of `Iterator`, so the import switches from `java.util.Iterator` to `java.util.Map`, which is needed for `Map.Entry`.

The acceptance check reads `(type.equals("avatar") && !responseFromServer.isEmpty()) || (!type.equals("avatar"))`. Then, inside that branch, it tests `!type.equals("avatar")` again before parsing JSON, and an `else` nulls the response. Unwound, the rules are simple. For an avatar, an empty reply becomes null and anything else is kept. For every other type, the reply must parse as JSON with `result` equal to `success`, or it becomes null. I will write it as a plain `if(type.equals("avatar"))` / `else`. Checking the cases: an avatar reply of "" becomes null under both forms, and "ok" is kept under both. A photo reply of {"result":"error"} parses, fails the test and becomes null under both. Non-JSON text throws `JSONException` and becomes null under both. {"result":"success"} is kept under both. The comment above it already describes these rules and stays accurate.

While in that block, the response is accumulated in a `StringBuffer`, a synchronized class that is pointless for a local variable on one thread. `StringBuilder` is the modern equivalent. I am deliberately keeping the byte-at-a-time read and the `(char)ch` cast. Decoding the reply as UTF-8 would change the string stored through `updateGeophotoUrl` and `updateTrackUrl`, and that is not what this cleanup is for. The comment about multi-byte characters stays true.

I considered switching the file streams to try-with-resources as well. The rest of the method closes streams explicitly inside one broad `catch (Exception ex)`, and moving to resource blocks would change when `fileInputStream` is closed on failure paths. That is a behavioural question, not an idiom swap, so I leave it alone. I also leave the multipart framing, the boundary, the field names and the `lat`/`lng` handling untouched, since the server depends on them.

Callers are unaffected. Avatar, photo and track uploads all reach this method through `addOperation` with the same map-based arguments, and nothing in the method's signature or return contract changes. `getTasks` and the queue bookkeeping are not touched.

A test should pin down the exact request body for a multi-chunk file, for example 2500 bytes, and for an empty file, and compare it byte for byte with what the current code sends. It should also check the return value for an avatar with an empty and a non-empty reply. For a photo or track it should check a success reply, an error reply and non-JSON text. Finally, it should confirm that every key in the extra map appears in the Data part with its value, including one that overrides `username`.

@@ -32,7 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -415,11 +415,9 @@
             // Each extra entry is copied into data and overrides any key of the same name set
             // above, such as username.
             if(extra != null) {
-                Iterator<String> iter = extra.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
                     try {
-                        data.put(key, extra.get(key));
+                        data.put(entry.getKey(), entry.getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("Upload","JSONException: "+e);
@@ -438,22 +436,16 @@
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + fileName + "\"" + crlf);
             outputStream.writeBytes(crlf);
 
-            // available() is used as the remaining size, and chunks are capped at 1024 bytes. For
-            // a 2500-byte file, reads are 1024, 1024 and 452, then a zero-length read returns 0
-            // and the loop stops. An empty file writes nothing.
-            int bytesAvailable = fileInputStream.available();
-
-            int bufferSize = Math.min(bytesAvailable, 1024);
-            byte[] buffer = new byte[bufferSize];
+            // The file is copied in chunks of at most 1024 bytes until read reports the end of
+            // the stream, and each write sends exactly the bytes that read returned. For a
+            // 2500-byte file, reads typically return 1024, 1024 and 452, then -1 stops the loop.
+            // An empty file writes nothing.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
 
             // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                outputStream .write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
             }
 
 
@@ -523,7 +515,7 @@
 
             // Each byte is cast to a char, so multi-byte UTF-8 characters in the reply are not
             // decoded as text.
-            StringBuffer b = new StringBuffer();
+            StringBuilder b = new StringBuilder();
             while( ( ch = is.read() ) != -1 ){
                 b.append( (char)ch );
             }
@@ -535,21 +527,21 @@
             // An avatar reply is accepted if it is non-empty. Any other type must parse as JSON
             // whose "result" is "success"; for example, {"result":"error"} or non-JSON text both
             // yield null.
-            if((type.equals("avatar") && !responseFromServer.isEmpty()) || (!type.equals("avatar"))) {
-                if(!type.equals("avatar")) {
-                    try {
-                        JSONObject respons = new JSONObject(responseFromServer);
-                        if(!(respons.has("result") && respons.optString("result").equals("success"))) {
-                            responseFromServer = null;
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        Log.i("Upload", "JSONException: " + ex);
+            if(type.equals("avatar")) {
+                if(responseFromServer.isEmpty()) {
+                    responseFromServer = null;
+                }
+            } else {
+                try {
+                    JSONObject respons = new JSONObject(responseFromServer);
+                    if(!(respons.has("result") && respons.optString("result").equals("success"))) {
                         responseFromServer = null;
                     }
-                }
-            } else {
-              responseFromServer = null;
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    Log.i("Upload", "JSONException: " + ex);
+                    responseFromServer = null;
+                }
             }
             outputStream.close();
         } catch (Exception ex) {
